The own-position address lookup runs on the UI thread. Every accepted location fix redraws the marker and then calls the platform Geocoder, which blocks until the network answers. On a slow or missing connection this freezes the map screen and can make the app stop responding. The address should be resolved in the background, and the map should stay responsive while it is looked up. Results must still land in the addresses list that the info windows read. A lookup that finishes after the screen is destroyed must be ignored, and lookups must not pile up while one is still running.

Today updateLocation handles the own-position id by replacing the marker and then calling updateAdress(position) straight away. The comment there already says that Geocoder.getFromLocation blocks until it gets an answer. updateAdress builds a Geocoder, skips (0,0), and calls getFromLocation(lat, lng, 1) inline. It stores the result in addresses, uses an empty list for a null result, and keeps the old list after an IOException. updateLocation is reached from onLocationChanged and from setupLocationProvider, which both run on the main thread, and also from goToMyPosition, which runs on a button press. So the network round trip of reverse geocoding happens on the UI thread.

The cause is plain. Geocoder's lookup is a synchronous, possibly remote call, and nothing moves it off the caller's thread. On a good connection it costs a few hundred milliseconds of jank. On a bad one the UI thread waits for the service's timeout, and the map cannot pan, animate or respond to touches until then.

I want the lookup to run on a single background thread and the result to be handed back to the main thread. addresses is read by subclasses in their info-window code, and that code probably runs on the main thread. Assigning the list only on the main thread keeps that read path free of races, so I do not need synchronisation or a volatile field. A single-thread executor from java.util.concurrent is enough. It is part of the standard library, and a single thread means one lookup at a time. A Handler on the main Looper brings the result back. Handler is already imported, and only Looper, ExecutorService and Executors need importing.

The code points at other ways to do this, and I am rejecting them. I could post back with getActivity().runOnUiThread, but getActivity() can be null once the fragment is detached, and a late geocoder answer is exactly when that happens. A Handler bound to the main Looper does not depend on the activity. I could also start a new Thread per lookup. The location listener requests updates every second, though, and while addresses is empty every fix passes the throttle, so that would spawn a thread per second with no upper bound. An AsyncTask would add another deprecated API to a file that already uses the deprecated no-argument Handler constructor. The executor plus Handler pair is the smallest thing that does the job.

Coalescing is the next concern. If a lookup is running and a new position arrives, queueing it behind the running one on the executor would build a backlog of stale positions. Instead I keep an addressLookupRunning flag and a single pendingAddressPosition, and touch both only on the main thread. When a lookup is running, updateAdress just overwrites the pending position. When the lookup finishes, the main-thread callback applies the result, clears the flag, and starts a lookup for the pending position if there is one. Only the newest waiting position is resolved, and at most two lookups are ever outstanding in sequence.

The throttle in onLocationChanged needs adjusting to match. Today it accepts a fix when more than MIN_TO_REFRESH whole minutes have passed or addresses.isEmpty(). With a blocking lookup the UI thread could not process further fixes until the lookup returned. With an asynchronous one, addresses stays empty during the lookup, so every one-second fix would be accepted and would redraw the marker and queue another lookup. I am adding "and no lookup is running" to the empty-list branch. This keeps the rate at which fixes pass roughly what it was before. The first listener fix still passes because lastFixMillis starts at 0, and then minutesDiff is far above 1 whatever the flag says. The comment above the condition is updated to say this.

The old error semantics have to survive. An IOException must leave the previous addresses untouched, and a null result must become an empty list. The background task therefore returns both the list it found and a failed flag. The main-thread callback assigns addresses only when the lookup did not fail, using the same ternary as before. The (0,0) check stays in updateAdress, now as an early return before anything is scheduled, so a zero position never marks a lookup as running.

Lifetime is the next edge case. onDestroy now calls shutdownNow on the executor, clears the pending position and removes any callbacks waiting on mainHandler. A result already posted before that call is dropped by removeCallbacksAndMessages. A result that is posted after it, because the worker was still inside getFromLocation, reaches the callback. The callback sees that the executor is shut down and returns without touching addresses or starting anything. updateAdress also returns when the executor is shut down, so a late updateLocation cannot cause a RejectedExecutionException. Geocoder may ignore the interrupt, but its thread simply finishes and exits.

One difference can be seen from outside, and I want it written down. Today addresses is refreshed by the time updateLocation returns. After the change it is refreshed a little later, when the lookup completes. AedMapFragment and FacilityMapFragment both override setupLocation and call updateLocation, and they probably read addresses only from info-window callbacks, which happen later on user interaction. Whether either of them reads addresses right after updateLocation returns still has to be checked. If one does, it would see the previous list, so I note that on the field comment. The addresses field itself keeps its name, type and visibility.

The comments need the same care. The header comment says that updateAdress fills the addresses list, and I am extending it to say that the lookup happens off the UI thread. The addresses field comment says that updateAdress replaces the whole list, but now the finishing callback does, so that comment changes. The comment in updateLocation about getFromLocation blocking is also wrong after the change, and it becomes a note that the lookup runs in the background. The blocking remark moves into the background runnable, where it still applies.

For an example, take a fix at (52.23, 21.01) where the geocoder takes three seconds. Under the current lines, onLocationChanged calls updateLocation, which draws the marker and then sits in getFromLocation for three seconds. The screen is frozen for that time, and then addresses becomes a one-element list. Under the new lines the marker is drawn, updateAdress schedules the lookup and returns at once, and the map stays interactive. Three seconds later the callback sets addresses to that one-element list. A second fix at (52.24, 21.02) arriving one second in is rejected by the throttle, because addresses is empty and a lookup is running.

Now take a position passed directly while a lookup is in flight, for example goToMyPosition pressed at (52.25, 21.03). updateLocation moves the camera and draws the marker, and updateAdress only records the position as pending. When the first lookup ends, addresses gets its result and a second lookup starts for (52.25, 21.03). If that second lookup throws IOException, addresses keeps the result of the first, just as the old code kept the previous list.

A test should use a fake Geocoder behind a delay and pin several things. updateLocation with MY_POSITION_ID must return before the lookup completes. addresses must be assigned on the main thread after the lookup. Two positions passed during one lookup must resolve only the newer. An IOException must leave the previous list in place, and a null result must give an empty list. A result arriving after onDestroy must change nothing, and (0,0) must never start a lookup.

@@ -4,8 +4,8 @@
  * creates the MapView. onActivityCreated checks Play services and requests the map asynchronously,
  * and when the map is ready it is stored and mapLoaded runs. Location tracking starts in onResume
  * once permission is granted and stops in onPause. New positions reach locationListener, which
- * passes them to updateLocation to redraw the marker and to updateAdress to fill the addresses
- * list that subclasses read.
+ * passes them to updateLocation to redraw the marker and to updateAdress, which looks the address
+ * up off the UI thread and fills the addresses list that subclasses read.
  */
 package pl.evtario.orange.pierwszapomoc.fragments;
 
@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -50,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.evtario.orange.pierwszapomoc.R;
 import pl.evtario.orange.pierwszapomoc.objects.MapItem;
@@ -77,10 +80,24 @@
     private GoogleMap map;
     private long lastFixMillis;
     /**
-     * Holds the result of the last reverse-geocoding lookup. It starts empty, and updateAdress
-     * replaces the whole list rather than appending to it.
+     * Holds the result of the last reverse-geocoding lookup. It starts empty, and each finished
+     * lookup replaces the whole list rather than appending to it. It is only assigned on the UI
+     * thread, a little after updateLocation returns, once the background lookup completes.
      */
     protected List<Address> addresses = new ArrayList<>();
+    /**
+     * Reverse geocoding runs on this single background thread, so the UI thread never waits for
+     * the network. Results are handed back to the UI thread through mainHandler.
+     */
+    private final ExecutorService geocoderExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a lookup is running. A position that arrives meanwhile is kept in
+     * pendingAddressPosition and looked up when the running one finishes, so only the newest
+     * waiting position is resolved. Both are only touched on the UI thread.
+     */
+    private boolean addressLookupRunning = false;
+    private LatLng pendingAddressPosition;
     protected MapView mapView;
     /**
      * Each update removes the previous marker first, so there is at most one own-position marker
@@ -208,13 +225,13 @@
                 public void onLocationChanged(Location location) {
 
                     // A fix is accepted only if more than MIN_TO_REFRESH whole minutes have passed
-                    // or no address is known yet. Integer division makes 119 s count as 1, which
-                    // is rejected, while 120 s gives 2 and is accepted. lastFixMillis starts at 0, so
-                    // the first fix always passes.
+                    // or no address is known yet and no lookup is still running. Integer division
+                    // makes 119 s count as 1, which is rejected, while 120 s gives 2 and is
+                    // accepted. lastFixMillis starts at 0, so the first fix always passes.
                     Calendar c = Calendar.getInstance();
                     long nowMillis = c.getTimeInMillis();
                     int minutesDiff = (int) ((nowMillis - lastFixMillis) / DateUtils.MINUTE_IN_MILLIS);
-                    if (minutesDiff > MIN_TO_REFRESH || addresses.isEmpty()) {
+                    if (minutesDiff > MIN_TO_REFRESH || (addresses.isEmpty() && !addressLookupRunning)) {
                         lastFixMillis = nowMillis;
                         currentLocation = location;
                         // The camera moves only in "follow my position" mode, so other screens are
@@ -351,8 +368,8 @@
                 option.snippet(MY_POSITION_ID);
                 myLocation = map.addMarker(option);
 
-                // Refreshes addresses for the info window. Geocoder.getFromLocation blocks until
-                // it gets an answer.
+                // Starts an address lookup for the info window. It runs in the background, so
+                // addresses changes a little after this method returns.
                 updateAdress(position);
             } else if (SEARCH_POSITION_ID.equals(positionId)) {
                 if (searchLocation != null) {
@@ -458,6 +475,11 @@
 
     @Override
     public void onDestroy() {
+        // Stops address lookups. A result still on its way is dropped, because the executor is
+        // shut down by the time it reaches the UI thread.
+        geocoderExecutor.shutdownNow();
+        pendingAddressPosition = null;
+        mainHandler.removeCallbacksAndMessages(null);
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -480,19 +502,64 @@
 
     private void updateAdress(LatLng pos) {
 
-        Geocoder geocoder = new Geocoder(ppBaseActivity);
-        // (0,0) is treated as "no fix" and is not looked up. After an IOException the previous
-        // addresses are kept, and no match (null or empty) leaves an empty list.
-        if (pos.latitude != 0.0 || pos.longitude != 0.0) {
-            try {
-                // Asks for at most one result, so after a successful lookup addresses holds zero
-                // or one entry.
-                List<Address> found = geocoder.getFromLocation(pos.latitude, pos.longitude, 1);
-                addresses = (found != null) ? found : new ArrayList<Address>();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // (0,0) is treated as "no fix" and is not looked up.
+        if (pos.latitude == 0.0 && pos.longitude == 0.0) {
+            return;
+        }
+        // Only one lookup runs at a time. A newer position replaces any position still waiting.
+        if (addressLookupRunning) {
+            pendingAddressPosition = pos;
+            return;
+        }
+        if (geocoderExecutor.isShutdown()) {
+            return;
+        }
+        addressLookupRunning = true;
+        final Geocoder geocoder = new Geocoder(ppBaseActivity);
+        final LatLng lookupPos = pos;
+        geocoderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Geocoder.getFromLocation blocks until it gets an answer, which is why it runs
+                // here and not on the UI thread. It asks for at most one result, so after a
+                // successful lookup addresses holds zero or one entry.
+                List<Address> found = null;
+                boolean failed = false;
+                try {
+                    found = geocoder.getFromLocation(lookupPos.latitude, lookupPos.longitude, 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final List<Address> result = found;
+                final boolean lookupFailed = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAddressLookupFinished(result, lookupFailed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. After an IOException the previous addresses are kept, and no match
+     * (null or empty) leaves an empty list. A position that arrived during the lookup is then
+     * looked up in turn. Nothing happens once the fragment is destroyed.
+     */
+    private void onAddressLookupFinished(List<Address> found, boolean failed) {
+        addressLookupRunning = false;
+        if (geocoderExecutor.isShutdown()) {
+            return;
+        }
+        if (!failed) {
+            addresses = (found != null) ? found : new ArrayList<Address>();
+        }
+        LatLng next = pendingAddressPosition;
+        pendingAddressPosition = null;
+        if (next != null) {
+            updateAdress(next);
         }
     }
 
